Schedule-tip paging can leave the app in an inconsistent state. Today the next page is requested before the current page's tips are stored. A later page, and the "sync finished" notice (code 1020) that the final page posts, can therefore arrive before earlier tips are stored. A page that reports more results but carries no messages issues no further request and posts no notice, so listeners wait forever. Each page's tips should be stored before paging moves on, and every page that does not lead to another request should notify listeners once.

The response processor reads `hasMore` into a local named `clearAll`. If the page has messages, it takes the timestamp of the last one. When `clearAll` is set, it hands that timestamp to the request processor through `updateScheduleFetchBeforeTimestamp`, and then, after testing `getHasMore()` a second time, issues the next request through `CmdWorker.doRequest`. Only after that does it loop over the messages, convert each into a `ScheduleTipMsg` and put it into `MTDtManager`. Outside the message block it posts the bus notice with `MessageModel(1020)` when `clearAll` is false.

The first problem is ordering. The follow-up request leaves before this page's tips are stored. `CmdWorker` probably runs requests on a worker, and responses come back on their own path. Nothing then guarantees that the next response is handled only after this loop has finished. If the next page is the final one, it posts 1020 while the tips of the page that requested it may still be on their way into `MTDtManager`. A listener that reloads on 1020 can read an incomplete set. The header comment says outright that the page's tips are stored after the request, so this order is deliberate in the current lines, but nothing depends on it.

The ordering also has a consequence when storing fails. Conversion or storage can throw part-way through the loop, and the outer catch swallows the exception. By then the fetch-before timestamp has already moved to the last message of the page, and the next page has been requested. Paging carries on past tips that were never stored, and nothing will fetch them again in this pass. If the store comes first, a failure stops this page before the cursor moves. That is the safer of the two outcomes.

The second problem is a gap in the conditions. With `hasMore` true and zero messages, the whole message block is skipped, so no request goes out. Because `clearAll` is true, the notice is skipped as well. Paging just stops, and listeners never hear that it ended. There is no timestamp to page from in that case, so another request would only repeat the previous cursor. The sensible reading is to treat such a page as the end and notify.

I keep the notice and the request as the two outcomes of one decision. I read `hasMore` and `getMessageCount()` once, then derive `requestNextPage` as `hasMore && messageCount > 0`. The message block stores the tips first. After the loop, and only when `requestNextPage` holds, it takes the last message's timestamp, hands it over and issues the request. The notice is posted exactly when `!requestNextPage`. Every page then ends in one of these two ways, never both and never neither. That invariant is easy to state and to test.

I considered two other fixes. One keeps the request first and makes the final-page handler wait for earlier stores. That needs coordination state across responses that this class does not have. The other posts the notice from each page. That would fire 1020 several times per sync and change what listeners see today. Reordering inside a single response costs nothing and keeps the notice unchanged on the normal path.

The timestamp choice stays the same: still the message at index `messageCount - 1`, still handed to the request processor before the request, and still with the empty string as the request argument. The only difference is that this now happens after storing. The duplicated `getHasMore()` test and the misleading `clearAll` name go away, since the single `requestNextPage` flag replaces both. The comments near the timestamp and the notice, and the class header, describe the old order and the old notice condition, so they need rewriting to match.

Two examples. First, a page with three messages and `hasMore` true. Today the processor sets the before-timestamp from index 2, requests the next page, then stores the three tips, and posts no notice. With the change it stores the three tips, then sets the before-timestamp from index 2 and requests the next page, and still posts no notice. Second, a page with zero messages and `hasMore` true. Today nothing at all happens. With the change no request is issued and the 1020 notice is posted once. A page with `hasMore` false, empty or not, posts the notice both before and after.

Some edge cases. A page with `hasMore` false and messages now stores its tips before the notice is posted, as before, because the notice already came after the loop. If storing throws, the new code issues no request and posts no notice. That matches the current behaviour for a throw on a final page and is deliberately stricter for a middle page. `updateFetchScheduleTipTimestamp` remains uncalled, and I leave it alone: persisting the cursor would be a separate decision about saved data.

A test should feed the processor four responses and check the calls, and for each case the order of the store and request calls matters. A middle page with messages should store every tip before the request, with the before-timestamp equal to the last message's timestamp and no notice. A final page with messages should store and notify once without a request. An empty final page should notify once. An empty page that claims more should notify once and issue no request. A fifth case should make one tip fail to store on a middle page and assert that neither the timestamp update nor the request happens.

@@ -1,10 +1,10 @@
 /*
  * Handles a schedule-tip fetch response, storing each tip in MTDtManager and paging through
- * results. When the response has messages and its hasMore flag is set, the timestamp of its last
- * message is handed to the request processor and another fetch request is issued. This page's tips
- * are stored after that request. The bus notice with MessageModel code 1020 is posted only when
- * hasMore is false, which marks the final page. That includes an empty final page. Exceptions are
- * logged and swallowed.
+ * results. This page's tips are stored first. When the response has messages and its hasMore flag
+ * is set, the timestamp of its last message is then handed to the request processor and another
+ * fetch request is issued. The bus notice with MessageModel code 1020 is posted whenever no
+ * follow-up request is issued: on the final page (hasMore false, empty or not) and on a page that
+ * claims more results but carries no messages. Exceptions are logged and swallowed.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -37,23 +37,17 @@
             Messages.FetchScheduleTipMessageRsp fetchScheduleTipMsgRsp = Messages.FetchScheduleTipMessageRsp.parseFrom(tmProtocol.getBody());
             printReceived(tmProtocol.getHead(), fetchScheduleTipMsgRsp);
 
-            // clearAll holds the same hasMore value that is tested again below, so both the
-            // timestamp update and the follow-up request depend on one flag.
-            boolean clearAll = fetchScheduleTipMsgRsp.getHasMore();
-            if (fetchScheduleTipMsgRsp.getMessageCount() > 0) {
+            // hasMore is read once. A page that claims more results but carries no messages gives no
+            // timestamp to page from, so it is handled as the final page and still notifies
+            // listeners instead of leaving them waiting for a request that is never issued.
+            boolean hasMore = fetchScheduleTipMsgRsp.getHasMore();
+            int messageCount = fetchScheduleTipMsgRsp.getMessageCount();
+            boolean requestNextPage = hasMore && messageCount > 0;
+            if (messageCount > 0) {
 
-                // Takes the last message in the page, for example index 2 of a three-message page.
-                long timestamp = fetchScheduleTipMsgRsp.getMessage(fetchScheduleTipMsgRsp.getMessageCount() - 1).getTimestamp();
-                // The timestamp is handed over before the follow-up request below is issued.
-                if (clearAll) {
-                    ((ReqFetchScheduleTipProcessor) MTCmd.REQ_FETCH_MESSAGE_SCHEDULE_TIP.getProcessor()).updateScheduleFetchBeforeTimestamp(timestamp);
-                }
-
-                if (fetchScheduleTipMsgRsp.getHasMore()) {
-                    // The next page is requested before this page's tips are stored, with an empty
-                    // string as the argument.
-                    CmdWorker.doRequest(MTCmd.sendProcessor(MTCmd.REQ_FETCH_MESSAGE_SCHEDULE_TIP).getProcessor(), "");
-                }
+                // This page's tips are stored before the next page is requested, so a later page,
+                // and the final notice it triggers, cannot overtake them. If storing fails, the
+                // fetch timestamp is not moved past tips that were never stored.
                 List<Messages.ScheduleTipMessage> sdkRspFromHostList = fetchScheduleTipMsgRsp.getMessageList();
                 for (Messages.ScheduleTipMessage scheduleTipMessage : sdkRspFromHostList) {
                     ScheduleTipMsg scheduleTipMsg = new ScheduleTipMsg();
@@ -61,11 +55,20 @@
                     MTDtManager.getDefault().putScheduleTipInfos(scheduleTipMsg);
                 }
 
+                if (requestNextPage) {
+                    // Takes the last message in the page, for example index 2 of a three-message
+                    // page, and hands its timestamp over before the follow-up request is issued
+                    // with an empty string as the argument.
+                    long timestamp = fetchScheduleTipMsgRsp.getMessage(messageCount - 1).getTimestamp();
+                    ((ReqFetchScheduleTipProcessor) MTCmd.REQ_FETCH_MESSAGE_SCHEDULE_TIP.getProcessor()).updateScheduleFetchBeforeTimestamp(timestamp);
+                    CmdWorker.doRequest(MTCmd.sendProcessor(MTCmd.REQ_FETCH_MESSAGE_SCHEDULE_TIP).getProcessor(), "");
+                }
+
             }
 
-            // Runs even when the page had no messages, so an empty final page still notifies
-            // listeners.
-            if (!clearAll) {
+            // Runs whenever no follow-up request was issued: on a final page, including an empty
+            // one, and on a page that claims more results but carries no messages.
+            if (!requestNextPage) {
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1020)));
             }
         } catch (Exception e) {
